When the instruction description page is bound against a layout that lacks required views, the NullPointerException names only the first missing id, in the fixed order anim_container, content_container, summary, summary_container, title. Someone fixing a layout variant that lacks several of these finds them one at a time, one rebuild per missing view. I want an opt-in way, through both bind and inflate, to get a single error that lists every missing required id in check order. The current calls and their messages must stay exactly as they are.

Today bind walks a labeled block named missingId. It sets id to each required resource in turn, looks the view up with ViewBinder.findChildViewById, and breaks out the moment one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment already gives the weak spot: if summary_container and title are both absent, the chain stops at summary_container and the message never mentions title.

That is the right behaviour for the normal path. One clear failure is enough when a shipped layout is broken. It is awkward while someone builds or trims an alternative version of coui_component_card_instruction_description_page, such as a different resource qualifier. Then several views can be missing at once, and each run reveals only the next one. The need is a diagnostic mode that reports the whole set in one message.

I do not want to change what bind(View) does. Its message text and the order of its checks are behaviour callers may match against. The old comment says the order decides which id the error names, and that stays true. So the new behaviour is opt-in through an overload, bind(View rootView, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation with false. On the inflate side, the three-argument inflate delegates to a new four-argument inflate with false, and the four-argument version ends in bind(root, reportAllMissing). That way someone inflating a page can opt in without binding by hand. The two-argument-less inflate(LayoutInflater) still goes through the three-argument form, so it is unaffected.

The code suggests one alternative: rewrite the labeled block so it keeps going after a miss and collects names instead of breaking. I reject that. The block's structure, where each local is definitely assigned only when the earlier checks pass, is what lets the constructor call at the end compile without nullable juggling. Turning it into an accumulate-then-decide loop would blur the single-id path I promised to leave alone. A separate pre-check is simpler. When reportAllMissing is true, bind first calls a private helper, collectMissingIds. If that returns anything, bind throws with the full list. If it returns an empty string, bind falls through into the unchanged labeled block, which does the real lookups and builds the binding.

The helper needs the same five ids in the same order as the chain. I put them in a private static final int array, REQUIRED_IDS, next to the fields, with a comment tying its order to bind. The helper loops over the array and assigns each lookup to a plain View local. ViewBinder.findChildViewById is probably generic over the return type, and a View target keeps inference trivial. For every null it appends rootView.getResources().getResourceName(requiredId), with ", " between entries, exactly the call the existing throw already makes. An empty builder means nothing is missing.

The new message needs its own wording, because "Missing required view with ID: " is singular and describes one id. I use "Missing required views with IDs: " and keep the concat style the file already uses. The exception type stays NullPointerException, so any handler that catches the old failure also catches the new one.

Take a root where summary_container and title are both absent. Under the present lines, and under bind(root) or bind(root, false) after the change, the message is "Missing required view with ID: " followed by the resource name of summary_container. That name is probably of the form package:id/summary_container. Under bind(root, true), the helper finds anim_container, content_container and summary, then misses summary_container and title. The message becomes "Missing required views with IDs: " followed by the summary_container name, ", ", and the title name. Nothing is thrown from inside the labeled block in that case, because the pre-check throws first.

Second example: a root where everything is present. With reportAllMissing true, the helper returns an empty string and no exception is thrown. The labeled block then runs all five lookups again and returns a binding holding the same views the false path would return. The lookups are done twice in this mode. That is acceptable for an opt-in diagnostic and keeps the default path free of any extra work.

The wrong-root case is an edge worth stating. The ConstraintLayout cast still sits after the chain, so a root of another type with all children present fails with a ClassCastException in both modes. The pre-check only looks at children and does not change that. A root missing one view and also of the wrong type reports the missing view first, as today.

The null-parent hazard in inflate is unchanged. The four-argument inflate carries over the existing comment and the attachToParent check word for word, so addView still fails with a null parent when attaching is requested. The new overload copies that contract rather than quietly fixing it, since that is a separate question.

The closing comment needs a sentence more. As written it describes the default mode correctly, but it no longer tells the whole story, so it should say that with reportAllMissing set the earlier check names both views. I also give the new public methods short Javadoc, with the bind overload stating the ordering and the separator, because a caller parsing the message depends on them.

A test should pin down four things. First, bind(root) and bind(root, false) give the identical singular message for a root missing summary_container and title. Second, bind(root, true) on that root gives the plural prefix followed by both names in check order, joined by ", ". Third, bind(root, true) on a complete root returns a binding whose fields are the same views that bind(root) yields. Fourth, inflate with four arguments and false behaves like the three-argument inflate.

@@ -38,6 +38,13 @@
 
   public final TextView title;
 
+  /**
+   * The required child ids in the order bind checks them; the full missing-id report follows it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdResIds.anim_container, IdResIds.content_container, IdResIds.summary,
+      IdResIds.summary_container, IdResIds.title};
+
   private CouiComponentCardInstructionDescriptionPageBinding(ConstraintLayout rootView,
       LinearLayout animContainer, COUIMutableSizeScrollView contentContainer, TextView summary,
       LinearLayout summaryContainer, TextView title) {
@@ -60,6 +67,16 @@
 
   public static CouiComponentCardInstructionDescriptionPageBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), so reportAllMissing decides whether a failure names every missing id.
+   */
+  public static CouiComponentCardInstructionDescriptionPageBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      boolean reportAllMissing) {
     // The parent supplies layout parameters without attaching; addView below does the attaching
     // and fails with a null parent.
     View root = inflater.inflate(
@@ -67,10 +84,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static CouiComponentCardInstructionDescriptionPageBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and required views are absent, every
+   * lookup still runs and the exception names all missing ids in check order, separated by ", ".
+   */
+  public static CouiComponentCardInstructionDescriptionPageBinding bind(View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = collectMissingIds(rootView);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -112,8 +144,28 @@
           animContainer, contentContainer, summary, summaryContainer, title);
     }
     // Example: if summary_container and title are both absent, the chain stops at
-    // summary_container and the message carries its resource name.
+    // summary_container and the message carries its resource name. With reportAllMissing set,
+    // the earlier check names both instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the same order bind
+   * checks them, separated by ", ", or an empty string when all are present.
+   */
+  private static String collectMissingIds(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBinder.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missing.toString();
+  }
 }
